In the gallery, quickly tapping the same button twice acts twice. A double tap on edit opens two editors for one photo, a double tap on share sends the photo to the share flow twice, and the video button can put up two confirmation dialogs. The user then has to back out of a duplicate screen. A quick repeat of the same tap on the same photo should count as one. A different photo or button must still respond at once, and so must any tap made after coming back to the gallery.

Each gallery callback here, except the collage one whose helper is empty, acts the moment it is called. onClickEditGallery and onClickViewEditGallery both go straight to startBeautyActivity, which builds an Intent for BeautyEditorActivity, puts the path in it and calls startActivity. onClickViewShareGallery builds its text and calls shareImageAndText. Nothing in these bodies remembers that the same request went out a moment earlier.

The cause is that startActivity is asynchronous. It returns before the new screen covers this one, so for a short while the gallery still has focus and still receives touches. A second tap in that gap is an ordinary click, and it produces a second, identical request.

Take a double tap on edit for /storage/emulated/0/Pictures/a.jpg, with clicks at 5000 ms and 5180 ms on the device clock. With the present lines both clicks reach startActivity with the same path, so two editors are requested and the user probably has to press back twice. With the new lines the click at 5000 is accepted and recorded. The click at 5180 has the same button and the same path and comes 180 ms later, under the 1000 ms window, so it is dropped.

The video route has the same weakness in a different shape. When there is a network, every call builds a new DialogConfirmSure and shows it, so two quick taps can stack two dialogs. Inside the dialog, each call of onContinueListener sends the MENU_TOP_ADS event and opens the app detail. If the confirm button delivers two clicks before the dialog goes away, the event is counted twice and the detail page is requested twice.

I considered a plain boolean that is set on launch and cleared in onResume. It works for the editor, but it is fragile for the other two. Showing a dialog does not pause the activity, so cancelling it brings no onResume and the video button would stay dead. Sharing has a similar risk: if shareImageAndText ever returns without opening anything, the flag would never clear. A time window always expires by itself, so the worst outcome is one ignored tap.

Another option is FLAG_ACTIVITY_SINGLE_TOP on the editor Intent. That covers only one of the routes, and it would hand the second request to the already open editor as a new intent, which that screen may not expect. Dropping the repeat at the source treats editing, sharing and the video dialog alike and leaves the Intent as it is.

The check compares three things: which button was used, which path it was given, and how long ago the last accepted tap was. A blanket one second block would be shorter to write, but it would also swallow a deliberate tap on another photo or another button. A double tap always comes from one button on one photo, so matching on both removes the fault and little else. For the same reason the two edit callbacks have separate keys, although they open the same editor.

The confirmation needs its own key as well. Suppose the user taps the video button at 20000 ms and confirms at 20400 ms. If both steps shared a key, the confirmation would look like a repeat after 400 ms and nothing would open. With ASK_VIDEO_APP for the dialog and OPEN_VIDEO_APP for the confirmation, the 20400 click is a different hand-off and goes through, while a second confirm click at 20500 is dropped.

Coming back to the gallery has to reset the memory. Someone who opens the editor, presses back at once and taps edit again on the same photo means it, even if less than a second has passed. onResume therefore forgets the last hand-off. The existing call to checkShowAdsPayPremium there stays as it is.

The window is measured from the last accepted tap, and a dropped tap does not extend it. Otherwise somebody tapping impatiently every half second could keep the button locked for as long as they went on. The comparison is strictly less than, so after a tap accepted at 5000 ms a click at 5999 is a repeat and one at 6000 is accepted. I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be set back and would stretch the window.

The offline case stays outside the guard on purpose. Without a network the video button only shows the message_network_not_available toast, which opens nothing, so there is no duplicate screen to back out of. Guarding that branch would also mean that an offline tap could suppress a good one made just after the connection returns. So the guard sits inside the branch that already knows there is a network.

One small cost remains. If the user opens the video dialog, cancels it and taps the video button again, all within one second of the first tap, the last tap is ignored, because no resume happens in between. DialogConfirmSure is used here only through show and its continue callback, so I have no cancel signal to hook into without relying on more of that class. Dismissing a dialog and finding the button again in under a second is rare, and the next tap works.

Everything runs on the main thread, since these are click callbacks and lifecycle methods, so plain fields are enough. The state is not saved across recreation: a new instance starts with no last hand-off, which is correct because its first tap cannot be a repeat. The screen is started from the home activity with an explicit Intent, and nothing about how it is launched changes.

Tests should pin down the rule from both sides. Two edit clicks on one path without a resume in between should give exactly one started BeautyEditorActivity, while two different paths should give two. Advancing the clock by 1000 ms, or pausing and resuming the activity, should let the same click through again. For the video route, confirming straight after the dialog opens should still open the app detail. An existing gallery test that fires the same callback twice with the same path on a stopped clock would now see one launch, so that still has to be checked.

@@ -4,12 +4,14 @@
  * listener and starts the VIP check. The VIP check, and every resume, calls
  * checkShowAdsPayPremium, so ads are hidden once the user is VIP. The folder and the selected
  * position come from the launching intent through getPathFolder, which the base GalleryActivity
- * calls.
+ * calls. A quick second tap on the same button for the same photo is ignored, so one double tap
+ * does not open the same screen twice.
  */
 package g3.photoeditor.photomaker.magic.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.LinearLayout
 import android.widget.Toast
 
@@ -31,7 +33,29 @@
 
 class DirectGalleryActivity : GalleryActivity() {
 
+	private companion object {
+		// Long enough to cover the gap between a tap and the next screen taking the focus.
+		const val REPEAT_TAP_WINDOW_MS = 1000L
+	}
+
+	/**
+	 * The steps that lead out of the gallery. Each button has its own value, because a double tap
+	 * always comes from a single button.
+	 */
+	private enum class HandOff {
+		VIEW_EDIT,
+		VIEW_SHARE,
+		EDIT,
+		ASK_VIDEO_APP,
+		OPEN_VIDEO_APP
+	}
+
 	private var vipUtils: VipUtils? = null
+
+	// The last accepted hand-off; null when the next tap cannot be a repeat.
+	private var lastHandOff: HandOff? = null
+	private var lastHandOffPath: String? = null
+	private var lastHandOffTime = 0L
 
 	/**
 	 * The ad layouts are looked up after super.onCreate, because the base class inflates the views
@@ -59,10 +83,12 @@
 
 	/**
 	 * Checking again on each resume catches a purchase made while this screen was in the
-	 * background.
+	 * background. The last hand-off is forgotten, because a tap made after coming back is always
+	 * meant, however soon it comes.
 	 */
 	override fun onResume() {
 		super.onResume()
+		lastHandOff = null
 		checkShowAdsPayPremium()
 	}
 
@@ -89,20 +115,22 @@
 			}
 
 			override fun onClickViewEditGallery(path: String) {
-				startBeautyActivity(path)
+				handOffOnce(HandOff.VIEW_EDIT, path) { startBeautyActivity(path) }
 			}
 
 			override fun onClickViewShareGallery(path: String) {
-				// The share text is the message_share string followed by this app's store page,
-				// built from its own package name.
-				val appStoreURL = "https://play.google.com/store/apps/details?id=$packageName"
-				val shareMsg = resources.getString(R.string.message_share) + appStoreURL
-				val title = getString(R.string.app_name)
-				UtilLib.getInstance().shareImageAndText(this@DirectGalleryActivity, path, title, shareMsg)
+				handOffOnce(HandOff.VIEW_SHARE, path) {
+					// The share text is the message_share string followed by this app's store page,
+					// built from its own package name.
+					val appStoreURL = "https://play.google.com/store/apps/details?id=$packageName"
+					val shareMsg = resources.getString(R.string.message_share) + appStoreURL
+					val title = getString(R.string.app_name)
+					UtilLib.getInstance().shareImageAndText(this@DirectGalleryActivity, path, title, shareMsg)
+				}
 			}
 
 			override fun onClickEditGallery(path: String) {
-				startBeautyActivity(path)
+				handOffOnce(HandOff.EDIT, path) { startBeautyActivity(path) }
 			}
 
 		})
@@ -118,17 +146,39 @@
 				// The target package name comes from a string resource, not from this app's own
 				// package.
 				val packageName = resources.getString(R.string.name_id_package)
-				val dialog = DialogConfirmSure(this@DirectGalleryActivity)
-				dialog.show(object : OnContinueListener {
-					override fun onContinueListener() {
-						MyFirebase.sendEvent(this@DirectGalleryActivity, "MENU_TOP_ADS")
-						showDetailApp(this@DirectGalleryActivity, packageName)
-					}
-				})
+				handOffOnce(HandOff.ASK_VIDEO_APP) {
+					val dialog = DialogConfirmSure(this@DirectGalleryActivity)
+					dialog.show(object : OnContinueListener {
+						override fun onContinueListener() {
+							// A separate value from the dialog's, so a quick confirmation is not
+							// taken for a repeat of the tap that opened the dialog.
+							handOffOnce(HandOff.OPEN_VIDEO_APP) {
+								MyFirebase.sendEvent(this@DirectGalleryActivity, "MENU_TOP_ADS")
+								showDetailApp(this@DirectGalleryActivity, packageName)
+							}
+						}
+					})
+				}
 			} else {
 				Toast.makeText(this@DirectGalleryActivity, R.string.message_network_not_available, Toast.LENGTH_LONG).show()
 			}
 		}
+	}
+
+	/**
+	 * Runs the action unless it repeats the last accepted hand-off, with the same path, within
+	 * REPEAT_TAP_WINDOW_MS. An ignored tap does not extend the window, so steady tapping cannot
+	 * keep a button locked.
+	 */
+	private fun handOffOnce(handOff: HandOff, path: String? = null, action: () -> Unit) {
+		val now = SystemClock.elapsedRealtime()
+		val isSameTarget = handOff == lastHandOff && path == lastHandOffPath
+		if (isSameTarget && now - lastHandOffTime < REPEAT_TAP_WINDOW_MS) return
+
+		lastHandOff = handOff
+		lastHandOffPath = path
+		lastHandOffTime = now
+		action()
 	}
 
     private fun startBeautyActivity(path: String) {
